The splash screen does not close cleanly. If the user presses back, or the screen times out or fails while a Ks ad is showing, that ad stays cached. The next launch then shows the same, already-seen ad. The managers can also call back more than once, or after the screen is gone. Each extra close clears the shared "splash showing" flag again, which can wrongly clear it for a newer splash. A late Ks callback can also discard a freshly loaded ad. The splash should close exactly once and release what it showed, and late callbacks should have no effect.

Today `finish()` always does two things: it calls `AppStateManager.getInstance().setSplashShowing(false)` and then `super.finish()`. Nothing stops it from running several times. There are several routes into it: `inClose`, `inTimeOut`, `onError`, `onBackPressed`, and the Ks fragment callbacks, which reach it through `inClose` and `onError`. These routes are independent. The manager that holds this activity as its listener can still report a timeout after the fragment has already reported `onAdShowEnd`. Each such call clears the shared flag once more.

That is harmless only while this screen is the sole splash. `AppStateManager` is a process-wide singleton. Suppose a new splash has already started and set the flag to true in `onCreate`. A late `finish()` on the old instance then turns it back to false while the new ad is on screen. The flag exists to tell the rest of the app that a splash is showing, so a wrong false is a real error.

The Ks cache has a related gap. The only places that call `KsAdManager.getInstance().releaseSplashAd()` are `onAdShowEnd`, `onAdShowError` and `onSkippedAd` inside the fragment listener. The comment there says this keeps the same ad from being handed out again on the next launch. Other exits skip it. A back press goes straight to `finish()`. So do a manager timeout and a manager error.

Take a cached Ks ad shown from `initViews`. The user presses back after two seconds. `onBackPressed` calls `finish()`, the flag is cleared, the activity closes, and `releaseSplashAd` never runs. On the next launch `getSplashAd()` still returns that ad. `ksAd != null` is the first branch checked, so the already-seen ad is shown again, which is exactly what the comment promises to prevent.

The opposite case is also wrong. Say the old instance's fragment delivers `onAdShowEnd` after the screen has already closed, and by then the manager has loaded a fresh ad for the next launch. The callback then calls `releaseSplashAd()` and throws away that new ad.

One further route skips `finish()` entirely. The system can destroy the activity without it finishing, either by reclaiming it or by recreating it. In that case `onDestroy` only empties the container and the flag stays true. The comment on `finish()` claims every exit path goes through there, and that claim is not accurate. The TT, GDT and TopOn `inSuccess` overloads also guard only with `isFinishing()`, which is false for a screen destroyed this way. A late result would still be added to that dead screen's container.

My fix gives the screen one notion of being closed and makes ownership of the Ks ad explicit. A private `closed` field is set by the first `finish()`. Every later call returns at once, so the flag is cleared exactly once per instance and `super.finish()` is not repeated. A private `ksAdHeld` field is set the moment the Ks `inSuccess` commits to building a fragment. A helper `releaseKsAd()` releases the manager's ad only while that field is true and then clears it.

`finish()` calls that helper before clearing the flag. Every exit therefore releases the Ks ad this screen has shown: back press, timeout, manager error, skip and show end. The three fragment callbacks call the helper in place of calling the manager directly. When they fire first, they release the ad before closing, as the comment describes. When they fire after the screen is closed, they do nothing, so a newer ad in the manager survives.

I considered a simpler approach: keep `finish()` as it is and call `releaseSplashAd()` unconditionally inside it. That would fix the back-press case. It would also release whatever the manager holds whenever any splash closes, including a TT or GDT splash that never touched the Ks cache, and it would discard a Ks ad preloaded for the next launch.

I also considered using `isFinishing()` in place of the new `closed` field. That flag is never set for a screen the system destroys, and it cannot mark the instance as done from `onDestroy`. An explicit field covers both paths. A small `isClosed()` helper combines the two checks, and all four `inSuccess` overloads use it, so no ad type is attached to a screen that has been closed by either route.

In `onDestroy`, if `closed` is still false, the screen is going away without `finish()`. I clear the app flag there and set `closed`, so a late callback reaching `finish()` on this dead instance returns without touching the flag. I deliberately do not release the Ks ad on this path. On a recreation the new instance probably finds the same cached ad in `initViews` and shows it again, which is today's behaviour. Instead I set `ksAdHeld` to false, so a late fragment callback on the old instance cannot release the ad that the new instance is now showing.

Ordering matters for recreation. The old instance is destroyed before the new one runs `onCreate`, so the false written in `onDestroy` is followed by the new instance's true. I am assuming `releaseSplashAd()` is safe to call when the manager holds nothing. That is probably so, because the current code already calls it from error paths. The same assumption covers a Ks ad that came from `loadSplashAd` rather than the cache.

A few cases stay as they are. A Ks ad that arrives after the screen closed is dropped before `ksAdHeld` is set, so it stays cached for the next launch and is shown then. A TT, GDT or TopOn splash never sets `ksAdHeld`, so closing it never touches the Ks cache. `inClose`, `inTimeOut` and `onError` keep calling `finish()` directly. They need no guard of their own because `finish()` is now idempotent. The cached TT, GDT and TopOn ads are still not released from this screen, because their managers offer no release call here.

Now the second example with values. A Ks ad ends and `onAdShowEnd` runs. It releases the ad, `ksAdHeld` becomes false, `inClose` leads to `finish()`, `closed` becomes true and the flag becomes false. Then `MainActivity` starts a fresh splash, which sets the flag to true, and the old manager reports `inTimeOut` to the old instance. Today that clears the flag to false under the new splash. With the fix, `finish()` sees `closed` and returns, and the flag stays true.

The splash test should pin these behaviours down. Start the screen with a cached Ks ad, press back, and assert that `KsAdManager.getInstance().getSplashAd()` is null. Call `finish()` twice with the flag set to true in between, and assert it stays true. Deliver `inSuccess` after `finish()`, and assert nothing is added to `adContainer`. The existing checks for the "AD" and "Skip" texts keep working, because the display path for a live screen is unchanged.

@@ -40,14 +40,52 @@
 
     public FrameLayout adContainer;
 
+    // Set by the first finish() or by onDestroy; once set, late callbacks from the ad managers
+    // neither touch the shared splash flag again nor add anything to this screen.
+    private boolean closed;
+
+    // True while the Ks ad cached in KsAdManager has been handed to this screen and not yet
+    // released, so it is released exactly once on whichever path closes the splash.
+    private boolean ksAdHeld;
+
     @Override
     public void finish() {
-        // Clears the flag set in onCreate; every exit path, including back presses and errors,
-        // goes through here.
+        // Only the first call counts. Ads report their end through several callbacks (close,
+        // skip, timeout, error, back press), and a later one must not clear the flag again, since
+        // by then it may belong to a newer splash screen.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A Ks ad shown by this screen is released on every exit, including back presses and
+        // timeouts, so the same ad is not handed out again on the next launch.
+        releaseKsAd();
+        // Clears the flag set in onCreate; back presses, ad ends and errors all go through here,
+        // and onDestroy covers the screen being destroyed without finishing.
         AppStateManager.getInstance().setSplashShowing(false);
         super.finish();
     }
 
+    /**
+     * Releases the Ks ad held by this screen, if any. Later calls do nothing, so a callback
+     * arriving after the splash has closed cannot drop an ad the manager has loaded since.
+     */
+    private void releaseKsAd() {
+        if (!ksAdHeld) {
+            return;
+        }
+        ksAdHeld = false;
+        KsAdManager.getInstance().releaseSplashAd();
+    }
+
+    /**
+     * Whether this screen no longer accepts ads, either because it is finishing or because it
+     * was destroyed without finish() being called.
+     */
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
     @Override
     public void inClose() {
         finish();
@@ -55,11 +93,15 @@
 
     @Override
     public void inSuccess(KsSplashScreenAd ad, String party) {
-        // An ad can arrive after the user has already left, so a late result is dropped instead of
-        // adding a fragment to a dying activity.
-        if (isFinishing()) {
-            return;
-        }
+        // An ad can arrive after the user has already left, or after the screen was destroyed
+        // without finishing, so a late result is dropped instead of adding a fragment to a dead
+        // activity. A dropped ad stays cached for the next launch.
+        if (isClosed()) {
+            return;
+        }
+        // From here on this screen owns the cached ad, so whichever path closes the splash
+        // releases it.
+        ksAdHeld = true;
         Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -69,14 +111,15 @@
             @Override
             public void onAdShowEnd() {
                 // The manager's stored ad is released before closing so the same ad is not handed
-                // out again on the next launch.
-                KsAdManager.getInstance().releaseSplashAd();
+                // out again on the next launch. A call arriving after the screen has closed does
+                // nothing, since the ad was already released then.
+                releaseKsAd();
                 inClose();
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
-                KsAdManager.getInstance().releaseSplashAd();
+                releaseKsAd();
                 onError(code, msg);
             }
 
@@ -87,7 +130,7 @@
 
             @Override
             public void onSkippedAd() {
-                KsAdManager.getInstance().releaseSplashAd();
+                releaseKsAd();
                 inClose();
             }
 
@@ -199,6 +242,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!closed) {
+            // Destroyed without finish(), for example when the system reclaims or recreates the
+            // screen. The splash is no longer showing, so the flag is cleared here and later
+            // callbacks meant for this instance are ignored. A held Ks ad stays cached so a
+            // recreated screen can show it, and this instance gives up releasing it.
+            closed = true;
+            ksAdHeld = false;
+            AppStateManager.getInstance().setSplashShowing(false);
+        }
         if (adContainer != null) {
             // Detaches ad views after destruction so the container no longer holds them.
             adContainer.removeAllViews();
@@ -223,7 +275,7 @@
 
     @Override
     public void inSuccess(TTSplashAd ad) {
-        if (isFinishing()) {
+        if (isClosed()) {
             return;
         }
         // If the ad or container is missing, there is nothing to display, so the screen closes
@@ -238,7 +290,7 @@
 
     @Override
     public void inSuccess(SplashAD ad) {
-        if (isFinishing()) {
+        if (isClosed()) {
             return;
         }
         if (adContainer != null && ad != null) {
@@ -253,7 +305,7 @@
 
     @Override
     public void inSuccess(ATSplashAd ad) {
-        if (isFinishing()) {
+        if (isClosed()) {
             return;
         }
         if (adContainer != null && ad != null) {
